Load failures in the refreshable list are handled badly. When the paging flow itself throws, the failure is only logged: the user sees no error, and a pull-to-refresh does not bring the list back. When a refresh fails, the spinner keeps turning until some later refresh succeeds. While a failed load stays in the load states, every further load-state update shows the failure toast again.

Each failure should reach the user once, as the error page on an empty list or as one toast over existing items. The spinner should stop, and the next refresh should recover the list.

The list learns about failures in two ways, and only one of them reaches the user today. An error from the paging source arrives as a `LoadState.Error`, and `updateLoadStates` turns it into the error page or a toast. An exception thrown by the flow itself, for example from a transformation in a subclass's `createPagingData`, lands in the `catch` operator inside `collectPagingData`. There it goes to `Log.printErrStackTrace` and nothing else happens. The existing comment says as much: no error reaches the adapter.

The consequences of that silent path are worse than a missing message. If the user pulled to refresh, the spinner stops only on a load state whose `refresh` is `LoadState.NotLoading`, and a dead flow produces no such state. Pulling again does not help either. The swipe listener calls `refreshData(false)`, which leaves `recollect` at false, so the reload goes through a flow that is no longer being collected.

The spinner has the same trouble with ordinary errors. The collector in `setupViews` tests `it.refresh is LoadState.NotLoading`, so a refresh that ends in `LoadState.Error` leaves `isRefreshing` true. A failed load has still ended, so the right question is whether the refresh is still loading. I change the test to `it.refresh !is LoadState.Loading`. That keeps the `NotLoading` case and adds the `Error` case.

The third weakness is the toast. `updateLoadStates` looks for any error in the states it receives and shows the toast whenever the adapter has items. It does not remember what it has already said. An append error stays in `CombinedLoadStates` until that append is retried, so any unrelated change, such as a prepend starting, brings the same toast back. `LoadStateObserver` also passes load states to this function, so the same states may well arrive twice.

Take an adapter with 40 items whose append fails with one exception. Suppose the prepend then goes to `Loading` and on to `NotLoading` while the append error remains. That makes three sets of load states with the same error in them, and the present lines show three toasts if each one is delivered. With the new lines, the first call finds an exception that is not in `reportedErrors`, shows the toast and stores the list. The next two calls find the same exception already stored and stay quiet.

I compare the exceptions themselves instead of keeping a boolean, because a boolean cannot tell a second, different failure from the first one. `reportedErrors` is replaced on every call by the errors that are present at that moment. When a retry puts the append back into `Loading`, its exception drops out of the list, so a repeated failure is announced again even if the source throws the same instance. If append and prepend fail one after the other, each of them gets its own toast.

For the flow failure I add a `flowError` field and a private function, `onPagingFlowFailed`, which the `catch` lambda calls after logging. It stores the cause, stops the spinner, and shows either the error page or the toast, depending on `itemCount`. I considered feeding the failure through `updateLoadStates` with the last stored `loadStates`. However, that field is null until the first load state arrives, and a flow that throws before its first `PagingData` is exactly the case where the user would still see nothing. Reporting directly avoids that dependency.

The field is still needed after the report. Load states can arrive later than the failure; the first emission from `loadStateFlow` may well do so. Without `flowError`, that emission would choose `PageState.CONTENT` for an empty adapter and replace the error page with a blank list. `updateLoadStates` therefore adds `flowError` to the errors it finds. Because `onPagingFlowFailed` has already put the cause into `reportedErrors`, a later state does not produce a second toast for it.

Recovery belongs in `refreshData`. The condition becomes `recollect || flowError != null`, so any refresh after a flow failure drops the cached flow and calls `collectPagingData`. I prefer this to changing the swipe listener to pass `recollect = true`, since that would rebuild the flow on every healthy swipe as well. `flowError` is cleared at the start of each collection, inside the block that `repeatOnLifecycle` restarts, so a view that returns to STARTED also begins with a clean state. The comment on the swipe listener says that it only calls `pagingAdapter.refresh()`, which stops being true, so I correct it.

The error handling in `updateLoadStates` cannot be extended neatly as it stands. The function calls `showPage` with a first guess, then perhaps with `EMPTY`, then perhaps with `ERROR`, and the outcome depends on which call comes last. I rewrite it to choose one page in a single `when` and to call `showPage` once. The branch order reproduces the present precedence for an empty adapter: an error wins over the empty page, the empty page wins over loading, and everything else is content.

The existing results should hold under that rewrite. With 0 items, no errors and a source append that is `NotLoading` with `endOfPaginationReached` true, the present code ends on `EMPTY`, and so does the new `when`. `EpisodeCommentDetail` is still excluded from that branch. With 0 items and `refresh` in `Loading`, both versions give `LOADING` and then hide `stateView`. With items present and no error, both give `CONTENT` and hide `stateView`.

There is one difference in the order of calls. For an error on an empty list, the present code first shows another page and usually hides `stateView`, then shows `ERROR`. The new code goes straight to `ERROR` and leaves `stateView` alone. `setPage` for `ERROR` probably makes that view visible by itself, because it already has to do so after the hide today. This still has to be checked in `PageLoadingView`.

The search through the six load states no longer needs an order. The present `when` picks the first error, but the chosen value is only compared with null, and the toast text is always `R.string.data_error`. Collecting all the exceptions with `filterIsInstance` gives the same yes-or-no answer and also supplies what the comparison needs. The signature of `updateLoadStates` and its Unit result do not change, so `LoadStateObserver` keeps compiling. `onDestroyView` resets both new fields, so a recreated view does not start with the failure of the previous one.

Tests should pin the three visible outcomes. With a flow that throws before emitting anything, the page is `ERROR`, the spinner is off, and `refreshData(false)` leads to a second `createPagingData` call. With items present and `refresh` ending in `LoadState.Error`, `isRefreshing` becomes false and exactly one toast appears. With the same append error passed to `updateLoadStates` twice, there is still one toast, and a second one appears only after a state without that error has come between. A check that the error page survives a `NotLoading` state arriving after the flow failure would protect the role of `flowError`.

@@ -3,9 +3,10 @@
  * flow, and setupViews wraps the adapter in a ConcatAdapter with optional header and footer
  * load-state adapters. collectPagingData caches the flow and submits it to the adapter while the
  * view is at least STARTED. Load-state collectors drive the loading view, the spinner and error
- * reporting through updateLoadStates. Setting refreshState to true, directly or via
- * startRefreshing, makes a collector call refreshData(recollect = true), which drops the cached
- * flow and builds a new one.
+ * reporting through updateLoadStates. A paging flow that throws is reported by
+ * onPagingFlowFailed, and the next refresh replaces it. Setting refreshState to true, directly or
+ * via startRefreshing, makes a collector call refreshData(recollect = true), which drops the
+ * cached flow and builds a new one.
  */
 package com.selrevik.video
 
@@ -87,6 +88,18 @@
 
     private var loadStates: CombinedLoadStates? = null
 
+    /**
+     * The exception that ended the paging flow itself, or null if the flow has not failed since
+     * its collection last started. Errors of the paging source arrive as LoadState.Error instead.
+     */
+    private var flowError: Throwable? = null
+
+    /**
+     * The errors that were present at the last report. An error that goes away, for example while
+     * a retry is loading, leaves the list and is reported again if it comes back.
+     */
+    private var reportedErrors: List<Throwable> = emptyList()
+
     fun startRefreshing() {
         refreshState.value = true
     }
@@ -124,16 +137,18 @@
         collectJob = viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(minState) {
                 launch {
+                    flowError = null
                     if (pagingDataFlow == null) {
                         pagingDataFlow = createPagingData()
                     }
 
-                    // A failing flow is logged, unless it is a cancellation, and then simply ends.
-                    // No error reaches the adapter, and nothing new arrives until the next
-                    // recollect.
+                    // A failing flow is logged and reported to the user, unless it is a
+                    // cancellation. It emits nothing more, so refreshData replaces it on the next
+                    // refresh.
                     pagingDataFlow!!.catch { cause ->
                         if (cause !is CancellationException) {
                             Log.printErrStackTrace(logTag, cause, "flow catch exception.")
+                            onPagingFlowFailed(cause)
                         }
                     }.collectLatest {
                         if (!viewDestroyed) {
@@ -182,10 +197,29 @@
     val refreshLayout: SwipeRefreshLayout?
         get() = if (viewDestroyed) null else binding.root.findViewById(R.id.refresh_layout)
 
+    /**
+     * Reports a failure of the paging flow itself. The adapter gets no load state for it, so the
+     * spinner is stopped here. flowError stays set until the next collection, which lets
+     * updateLoadStates keep the ERROR page if a load state arrives later.
+     */
+    private fun onPagingFlowFailed(cause: Throwable) {
+        if (viewDestroyed) return
+        flowError = cause
+        reportedErrors = reportedErrors + cause
+        refreshLayout?.isRefreshing = false
+        if (pagingAdapter.itemCount == 0) {
+            showPage(PageState.ERROR)
+        } else {
+            ToastUtils.showFailureToastRes(R.string.data_error)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         pagingDataFlow = null
         loadStates = null
+        flowError = null
+        reportedErrors = emptyList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -206,7 +240,8 @@
             loadingView?.setEmptyText(getString(it))
         }
         // The layout already shows its spinner on a swipe, so showRefreshing is false. This path
-        // only calls pagingAdapter.refresh().
+        // only calls pagingAdapter.refresh(), unless the paging flow has failed and must be
+        // rebuilt.
         refreshLayout?.setOnRefreshListener {
             refreshData(false)
         }
@@ -231,9 +266,10 @@
         // = true). That call writes false again, so the chain stops after one recollect.
         refreshState.value = isLoading
 
-        // Recollect discards the cached flow so createPagingData builds a new one. Otherwise
-        // refresh reloads through the flow already being collected.
-        if (recollect) {
+        // Recollect discards the cached flow so createPagingData builds a new one. A flow that has
+        // failed is no longer collected, so it is replaced too. Otherwise refresh reloads through
+        // the flow already being collected.
+        if (recollect || flowError != null) {
             pagingDataFlow = null
             collectPagingData()
         } else {
@@ -273,9 +309,9 @@
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             pagingAdapter.loadStateFlow.collectLatest {
                 if (viewDestroyed) return@collectLatest
-                // The spinner stops only when the refresh load has ended without error. On an
-                // error it keeps spinning until a later successful refresh.
-                if (it.refresh is LoadState.NotLoading) {
+                // The spinner stops once the refresh load has ended, with or without an error.
+                // updateLoadStates reports the error.
+                if (it.refresh !is LoadState.Loading) {
                     refreshLayout?.let { layout ->
                         layout.isRefreshing = false
                         // Pull-to-refresh stays enabled, whether or not more pages remain.
@@ -310,49 +346,40 @@
         const val PAGE_START = 0
 
         fun updateLoadStates(owner: FSRefreshListBaseFragment<*, *, *, *, *>, loadStates: CombinedLoadStates) {
-            val adapter = owner.pagingAdapter
-            // For example, a refresh still loading with 0 items shows LOADING. With items already
-            // present it shows CONTENT, and error and not-loading refreshes show CONTENT too.
-            fun calcPageState() = when (loadStates.refresh) {
-                is LoadState.Loading -> if (adapter.itemCount == 0) PageState.LOADING else PageState.CONTENT
-                is LoadState.Error -> PageState.CONTENT
-                is LoadState.NotLoading -> PageState.CONTENT
-            }
-            owner.showPage(calcPageState())
-
-            // Empty means the source append reached the end of pagination with 0 items.
-            // EpisodeCommentDetail is never shown as empty.
-            fun calcIsEmptyState(): Boolean {
-                return loadStates.source.append is LoadState.NotLoading && (loadStates.source.append as LoadState.NotLoading).endOfPaginationReached && adapter.itemCount == 0 && owner !is EpisodeCommentDetail
-            }
-
-            if (calcIsEmptyState()) {
-                owner.showPage(PageState.EMPTY)
-            } else {
-                // When the list is not empty, the loading view's stateView is hidden.
+            val hasNoItems = owner.pagingAdapter.itemCount == 0
+            val sourceAppend = loadStates.source.append
+            // A failure of the paging flow itself has no load state, so it is added from flowError.
+            val errors = listOf(
+                loadStates.source.append,
+                loadStates.source.prepend,
+                loadStates.source.refresh,
+                loadStates.append,
+                loadStates.prepend,
+                loadStates.refresh
+            ).filterIsInstance<LoadState.Error>().map { it.error } + listOfNotNull(owner.flowError)
+
+            // Items on screen always stay visible as CONTENT. Without items, an error comes before
+            // EMPTY, which means that the source append reached the end of pagination, and EMPTY
+            // comes before LOADING. EpisodeCommentDetail is never shown as empty.
+            val pageState = when {
+                !hasNoItems -> PageState.CONTENT
+                errors.isNotEmpty() -> PageState.ERROR
+                sourceAppend is LoadState.NotLoading && sourceAppend.endOfPaginationReached && owner !is EpisodeCommentDetail -> PageState.EMPTY
+                loadStates.refresh is LoadState.Loading -> PageState.LOADING
+                else -> PageState.CONTENT
+            }
+            owner.showPage(pageState)
+            if (pageState != PageState.ERROR && pageState != PageState.EMPTY) {
+                // Only the ERROR and EMPTY pages need the loading view's stateView.
                 owner.loadingView?.stateView?.visibility = View.GONE
             }
 
-            // The first error found wins. Source append, prepend and refresh are checked before
-            // the combined append, prepend and refresh.
-            val errorState = when {
-                loadStates.source.append is LoadState.Error -> loadStates.source.append as LoadState.Error
-                loadStates.source.prepend is LoadState.Error -> loadStates.source.prepend as LoadState.Error
-                loadStates.source.refresh is LoadState.Error -> loadStates.source.refresh as LoadState.Error
-                loadStates.append is LoadState.Error -> loadStates.append as LoadState.Error
-                loadStates.prepend is LoadState.Error -> loadStates.prepend as LoadState.Error
-                loadStates.refresh is LoadState.Error -> loadStates.refresh as LoadState.Error
-                else -> null
-            }
-
-            // This runs after the earlier showPage calls. An error with 0 items sets the ERROR
-            // page; with items on screen it only shows a failure toast and keeps the list.
-            if (errorState != null) {
-                if (adapter.itemCount == 0) {
-                    owner.showPage(PageState.ERROR)
-                } else {
-                    ToastUtils.showFailureToastRes(R.string.data_error)
-                }
+            // An error stays in the load states until its load is retried, so only an error that
+            // was not there at the last report shows the toast.
+            val hasNewError = errors.any { it !in owner.reportedErrors }
+            owner.reportedErrors = errors
+            if (hasNewError && !hasNoItems) {
+                ToastUtils.showFailureToastRes(R.string.data_error)
             }
         }
     }
